On the top-up screen the grid of fixed amounts looks like a set of choices, but tapping an amount does nothing at all, so users cannot tell whether a tap registered or which amount they mean to top up. Tapping an amount should mark it clearly as the chosen one. Only one amount may be chosen at a time, and tapping the chosen amount again should clear it. The choice should survive the screen being recreated, for example on rotation. Nothing is chosen when the screen first opens, and the payment rows keep working exactly as they do now.

The amounts grid is wired up like a real control: it has an adapter, a three-column layout manager and an item click listener. The listener's onItemClick has an empty body, though, and the class comment says outright that tapping an amount does nothing. The user sees a grid of prices, taps one, and gets no response from the code here. The gap is that the activity has no idea of a chosen amount, so there is nothing a tap could change and nothing a cell could display.

The binding code confirms this. onMyBindViewHolder takes the label from czjes and sets it on czje_tv, and that is all it does. Every cell therefore gets the same treatment whatever has been tapped. Filling in the listener alone is not enough; the bind step also has to know which position is chosen, and the choice has to live somewhere both can reach.

I keep the choice as a position in the activity, in a field called selectedCzje, with RecyclerView.NO_POSITION meaning nothing is chosen. A position fits better than the label because the click listener already hands over a position and the bind step already works by position. Two amounts with equal text would also be confused if I compared labels. The anonymous adapter already reads czjes from the activity, so reading one more field from there follows the existing pattern.

The most tempting shortcut is to colour the tapped view directly inside onItemClick, since the view is passed in. I reject that because RecyclerView reuses its cells: a coloured view can later be bound to a different amount, and the previously coloured view would have to be tracked separately. Deriving the look from the position on every bind means a recycled cell always gets the right appearance, whichever amount it showed before.

Tapping goes through toggleCzje. Suppose the user opens the screen and taps position 2. Today the empty body runs and the grid stays as it was. With the new code selectedCzje goes from -1 to 2 and cell 2 is rebound with the highlight. If the user then taps position 4, previous is 2, selectedCzje becomes 4, and both cells are rebound: 2 loses the highlight and 4 gains it.

Tapping position 4 a second time sets selectedCzje back to -1 and rebinds only that cell. I want a way to undo a choice, because a mistaken tap would otherwise leave some amount marked until the user leaves the screen. The check that previous differs from position avoids asking for the same cell to be refreshed twice. Notifying single items also avoids a full refresh of the grid for a change that touches at most two cells.

I ignore positions outside czjes. The listener probably only ever reports real data positions, since the footer is switched off, but a tap that lands while a cell is being removed or rebound can report NO_POSITION in RecyclerView code. Without the check, a tap reported as -1 with nothing chosen would ask the adapter to refresh item -1. The same range test serves the restored value, so one small helper covers both cases.

For the look itself I stay in code and use a GradientDrawable with a filled colour and rounded corners, plus white text. The corner radius is given in dp and multiplied by the display density, so it keeps its physical size across screens. A selector drawable in the resources would be the usual Android alternative, but it means changing the cell layout as well, and the item's existing look would have to be folded into it. A small drawable built here keeps the behaviour and its appearance together.

An unselected cell must look exactly as its layout defines it, so the holder captures the text colours and background of czje_tv when it is created, before anything has been changed. showSelected then either applies the highlight or puts those originals back. Each holder gets its own highlight drawable, because a drawable attached to two views at once would share bounds and callbacks between them.

Padding needs care. When a view receives a background that defines its own padding, setBackground overwrites the padding the layout asked for. If the label's normal background is such a shape, clearing a choice could shift the text inside the cell. showSelected therefore reads the four padding values first and sets them again afterwards, so switching back and forth leaves the label's padding alone. Where neither background defines padding, this writes back the same values and has no effect.

I also call setSelected on the item view. That lets a screen reader announce the chosen cell, which colour alone cannot do, and it gives any state-dependent drawable in the layout the right state. It also keeps the highlight testable without comparing colours.

A rotation normally recreates the activity, and a choice held only in a field would be lost. onSaveInstanceState writes selectedCzje into the bundle, and baseSetContentView reads it back right after getCzkxAdapter has filled czjes and before the adapter is attached, so the first bind already shows the highlight. With position 4 chosen, the recreated screen starts at 4; with no saved state it starts at -1. A saved value beyond the end of the list is dropped. This relies on the base class passing the real saved bundle to baseSetContentView, which the parameter name strongly suggests but which still has to be checked.

The payment rows are deliberately left as they are. The class comment says a tap there calls the matching PlayUtils method by position, and passing an amount along would probably need a change in that class too. Requiring a chosen amount before payment would also alter a flow that accepts taps today. ZhxyJfActivity opens this screen with a plain intent and no extras, so it needs no change: the screen simply starts with nothing chosen. Carrying the amount into the payment step, and deciding how it combines with any amount typed by hand, is separate work.

A test should pin down the transitions: nothing selected at the start, exactly one selected cell after a tap, the mark moving on a tap elsewhere, and no selected cell after a second tap on the same one. It should recreate the activity with a choice made and expect the same cell to be selected. One more case worth having is binding a single holder first to the chosen position and then to another, checking that text colours, background and padding return to what the layout gave them.

@@ -4,12 +4,17 @@
  * BaseRecyclerAdapter subclasses whose data lists are filled inside the factory methods, so each
  * factory must run once per activity or its entries repeat. Tapping a payment row calls the
  * matching PlayUtils method by position, and for rows 1 and 2 it also opens DemoPicActivity with a
- * TYPE extra. Tapping an amount does nothing. ZhxyCzzxActivity_ViewBinding fills the @BindView
- * fields.
+ * TYPE extra. Tapping an amount marks it as the chosen one and tapping it again clears the choice;
+ * the choice is kept across recreation but is not passed to the payment step.
+ * ZhxyCzzxActivity_ViewBinding fills the @BindView fields.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.jf;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,18 @@
 	private BaseRecyclerAdapter mCzkxAdapter;
 	private BaseRecyclerAdapter mJffsAdapter;
 
+	/** Key under which the chosen amount's position is kept in the saved instance state. */
+	private static final String KEY_SELECTED_CZJE = "selected_czje";
+	/** Fill colour of the chosen amount; its text is drawn in white on top. */
+	private static final int SELECTED_COLOR = 0xFF2E9E5B;
+	/** Corner radius of the chosen amount's background, in dp. */
+	private static final int SELECTED_RADIUS_DP = 4;
+
+	/**
+	 * Position in czjes of the chosen amount, or RecyclerView.NO_POSITION while none is chosen.
+	 */
+	private int selectedCzje = RecyclerView.NO_POSITION;
+
 	/**
 	 * Created in baseSetContentView and used only by the payment click handler, so it is null
 	 * until that method runs.
@@ -89,12 +106,14 @@
 		czkxRv.setLayoutManager(gridLayoutManager);
 
 		mCzkxAdapter = getCzkxAdapter();
+		// Needs czjes to be filled, and runs before the first bind so the choice shows at once.
+		restoreSelectedCzje(savedInstanceState);
 		mCzkxAdapter.setShowFoot(false);
 		czkxRv.setAdapter(mCzkxAdapter);
 		mCzkxAdapter.setOnItemClickListener(new MyViewHolder.MyItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-
+				toggleCzje(position);
 			}
 		});
 
@@ -127,6 +146,53 @@
 		yktyeEtt.setRightText(Preferences.getSharedPreferences(mContext, "yktye"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CZJE, selectedCzje);
+	}
+
+	/**
+	 * Takes over the choice saved before a recreation. A position that no longer matches an
+	 * amount is dropped.
+	 */
+	private void restoreSelectedCzje(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_SELECTED_CZJE, RecyclerView.NO_POSITION);
+		if (isCzjePosition(saved)) {
+			selectedCzje = saved;
+		}
+	}
+
+	private boolean isCzjePosition(int position) {
+		return position >= 0 && position < czjes.size();
+	}
+
+	/**
+	 * Chooses the amount at position, or clears the choice if that amount is already chosen.
+	 * Only the cells whose look changes are bound again.
+	 */
+	private void toggleCzje(int position) {
+		if (!isCzjePosition(position)) {
+			return;
+		}
+		int previous = selectedCzje;
+		selectedCzje = position == previous ? RecyclerView.NO_POSITION : position;
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			mCzkxAdapter.notifyItemChanged(previous);
+		}
+		mCzkxAdapter.notifyItemChanged(position);
+	}
+
+	private Drawable createSelectedBackground() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(SELECTED_COLOR);
+		background.setCornerRadius(SELECTED_RADIUS_DP * getResources().getDisplayMetrics().density);
+		return background;
+	}
+
 	private BaseRecyclerAdapter getCzkxAdapter() {
 		// Appends rather than replaces, so a second call would list every amount twice.
 		for (int i = 0; i < MyUtils.CZJE.length; i++) {
@@ -147,19 +213,40 @@
 			protected void onMyBindViewHolder(MyViewHolder myViewHolder, int position) {
 				// Binds only holders this adapter created; any other holder type is left as it is.
 				if (myViewHolder instanceof ItemViewHolder) {
-					((ItemViewHolder) myViewHolder).czje_tv.setText(czjes.get(position));
+					ItemViewHolder holder = (ItemViewHolder) myViewHolder;
+					holder.czje_tv.setText(czjes.get(position));
+					holder.showSelected(position == selectedCzje);
 				}
 			}
 
 			class ItemViewHolder extends MyViewHolder {
 
 				TextView czje_tv;
+				// The look given by the layout, put back when the cell is not the chosen one.
+				private final ColorStateList normalTextColors;
+				private final Drawable normalBackground;
+				private final Drawable selectedBackground;
 
 				public ItemViewHolder(View itemView) {
 					// Hands the adapter's click and long-click listeners to MyViewHolder so that
 					// taps on this cell reach them.
 					super(itemView, mListener, mLongClickListener);
 					czje_tv = (TextView) itemView.findViewById(R.id.czje_tv);
+					normalTextColors = czje_tv.getTextColors();
+					normalBackground = czje_tv.getBackground();
+					selectedBackground = createSelectedBackground();
+				}
+
+				void showSelected(boolean selected) {
+					// setBackground may replace the padding, so it is read first and set again.
+					int left = czje_tv.getPaddingLeft();
+					int top = czje_tv.getPaddingTop();
+					int right = czje_tv.getPaddingRight();
+					int bottom = czje_tv.getPaddingBottom();
+					itemView.setSelected(selected);
+					czje_tv.setTextColor(selected ? ColorStateList.valueOf(Color.WHITE) : normalTextColors);
+					czje_tv.setBackground(selected ? selectedBackground : normalBackground);
+					czje_tv.setPadding(left, top, right, bottom);
 				}
 			}
 		};
